The notification setting on the settings screen does not reflect what is actually stored. Choosing a mode writes the "sound" and "vibrate" flags, but the list never reads them back. If those flags change anywhere else, or the list's own saved value drifts from them, the screen shows a mode the app is not using. The list also never shows the current choice unless it is opened. Whenever the screen is shown, the list should be brought in line with the stored flags and display the selected mode as its summary. Its summary should also update right away when the user picks a new mode.

Today the notification list is write-only with respect to the store. In onPreferenceChange the chosen string is turned into two booleans and written as "sound" and "vibrate". In onCreate, nothing reads those two flags back, so the list keeps its own persisted value. The thumbnail checkbox is handled differently: its state is set from prefStore.getBoolean("load_thumb_only_wifi", true) when the screen is built. That makes the notification list the odd one out, because the flags the app acts on and the value the list displays can disagree.

The list's own value and the two flags live in separate places, and only one direction of copying exists. Suppose the store holds sound true and vibrate false while the list's persisted value is "sound_and_vibrate". That can happen if the flags are written anywhere outside this screen, or if the list was initialised from a default that does not match them. The screen then shows sound and vibrate, while the app only plays a sound. The list also has no dynamic summary, so the user cannot see the current mode without opening the dialog.

I want a single routine that reads the flags, picks the matching entry value, selects it and shows its entry label as the summary. The natural home for the call is onResume rather than onCreate. onResume always runs after onCreate, and calling it there also picks up changes made while the user was on another screen.

The inverse mapping follows directly from the existing forward mapping. Sound and vibrate both true give "sound_and_vibrate", sound alone gives "sound", and vibrate alone gives "vibrate". The tricky case is both false. The current code maps "any other value" to false and false, but it never names that value, so I do not know the silent entry's string. Rather than guess one, I scan the list's entry values and take the first one that is none of the three named modes. If no such entry exists, or a derived value is not among the entries at all, the list is left alone.

Defaults need care. When a flag has never been written, prefStore.getBoolean needs a fallback. I use the value implied by the list's current selection as that fallback, so in that state the sync reproduces the current selection and changes nothing. If the list has no value at all, both defaults come out false and the silent entry would be picked. Whatever else reads these flags probably defaults them to false too, but that still has to be checked. The routine never writes the flags. It only moves the list toward them, so the store stays exactly as it was.

To avoid two copies of the mapping drifting apart, I pull the forward mapping into two small predicates. isSoundMode is true for "sound" and "sound_and_vibrate". isVibrateMode is true for "vibrate" and "sound_and_vibrate". onPreferenceChange then uses them directly. The outcomes are unchanged: "sound" gives true and false, "vibrate" gives false and true, "sound_and_vibrate" gives true and true, and anything else gives false and false. The comment above that block remains accurate. The predicates also use "sound".equals(mode) style comparisons, so a null list value is safe. The old mode.equals form would have thrown on null, although it only ever saw newValue.toString().

The summary update in onPreferenceChange has one subtlety. The listener runs before the ListPreference applies the new value, so reading getEntry() there would show the old choice. The summary is therefore computed from the incoming string, using findIndexOfValue and getEntries(). An index below zero leaves the summary untouched rather than throwing. The method still returns true, so the list still keeps the new value.

I rely on ListPreference.setValue not invoking the change listener. The sync therefore persists the corrected value without rewriting the flags it just read. This matters: a sync that wrote back to the store could wipe a flag whenever the entry lookup failed. I also skip setValue when the derived value equals the current one, to avoid needless writes on every resume.

To make the example concrete: with sound true, vibrate false and the list on "sound_and_vibrate", the present code shows "sound_and_vibrate" and a fixed summary. The new code selects "sound" and shows the label of the "sound" entry. With both flags false and the list on "vibrate", the new code selects the first entry value outside the three named modes. If no such entry exists, it leaves "vibrate" selected but still shows its label. If the user then picks "vibrate" in the dialog, the store gets sound false and vibrate true, and the summary shows the "vibrate" label immediately, exactly as before apart from the summary.

One visible side effect is that any static summary the XML gives this list is replaced by the label of the selected entry whenever a valid selection exists. That is the point of the feature. The checkbox and the default-background handling are not involved, and no new import is needed, since CharSequence comes from java.lang.

A test around starting the settings activity should pin down several cases. Seed the flags with true and false, and the list should report "sound" with the matching summary. Seed both flags as true, and it should report "sound_and_vibrate". Seed both as false, and the selection should be a value outside the three named modes. Changing the list through the listener should still write the same two booleans as before, and no sync should ever alter the stored flags.

@@ -1,6 +1,8 @@
 /*
  * Settings screen built from R.xml.settings that copies user choices into PreferenceStore. The
- * notification-mode list is mapped onto two booleans, "sound" and "vibrate". The thumbnail
+ * notification-mode list is mapped onto two booleans, "sound" and "vibrate"; whenever the screen
+ * is shown the list is brought back in line with those booleans and shows the chosen mode as its
+ * summary. The thumbnail
  * checkbox mirrors "load_thumb_only_wifi", which defaults to true. Clicking the default-background
  * entry deletes the custom wallpaper file, clears WallpaperCache and flags both base activity
  * types to reload their background.
@@ -51,6 +53,14 @@
 
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The list is brought in line with the stored "sound" and "vibrate" flags each time the
+		// screen is shown, since those flags are what the rest of the app acts on.
+		syncNotificationMode();
+	}
+	
 	
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -58,23 +68,72 @@
 		// "sound_and_vibrate" gives both true, and any other value gives both false.
 		if(preference==notificationModePref){
 			String mode = newValue.toString();
-			boolean playSound = false;
-			boolean vibrate = false;
-			
-			if(mode.equals("sound")){
-				playSound = true;
-			}else if(mode.equals("vibrate")){
-				vibrate = true;
-			}else if(mode.equals("sound_and_vibrate")){
-				playSound = true;
-				vibrate = true;
-			}
+			boolean playSound = isSoundMode(mode);
+			boolean vibrate = isVibrateMode(mode);
 			
 			prefStore.putBoolean("sound", playSound);
 			prefStore.putBoolean("vibrate", vibrate);
+			// The new value is not applied to the list until this returns, so the summary is
+			// taken from the incoming value.
+			updateNotificationSummary(mode);
 		}
 		// Returning true lets the ListPreference keep the new value.
 		return true;
+	}
+
+
+	/**
+	 * Selects the list entry that matches the stored flags and shows it as the summary. When a
+	 * flag has never been stored, the list's own current value decides it, so the selection is
+	 * left as it is. The flags themselves are never written here.
+	 */
+	private void syncNotificationMode() {
+		String current = notificationModePref.getValue();
+		boolean playSound = prefStore.getBoolean("sound", isSoundMode(current));
+		boolean vibrate = prefStore.getBoolean("vibrate", isVibrateMode(current));
+		String mode = findModeValue(playSound, vibrate);
+		if(mode != null && notificationModePref.findIndexOfValue(mode) >= 0
+				&& !mode.equals(current)){
+			// setValue persists the value without calling the change listener.
+			notificationModePref.setValue(mode);
+		}
+		updateNotificationSummary(notificationModePref.getValue());
+	}
+	
+	private String findModeValue(boolean playSound, boolean vibrate) {
+		if(playSound && vibrate){
+			return "sound_and_vibrate";
+		}else if(playSound){
+			return "sound";
+		}else if(vibrate){
+			return "vibrate";
+		}
+		// Neither flag is set: any entry outside the three named modes stands for that case.
+		CharSequence[] values = notificationModePref.getEntryValues();
+		if(values != null){
+			for(CharSequence value : values){
+				String candidate = value.toString();
+				if(!isSoundMode(candidate) && !isVibrateMode(candidate)){
+					return candidate;
+				}
+			}
+		}
+		return null;
+	}
+	
+	private static boolean isSoundMode(String mode) {
+		return "sound".equals(mode) || "sound_and_vibrate".equals(mode);
+	}
+	
+	private static boolean isVibrateMode(String mode) {
+		return "vibrate".equals(mode) || "sound_and_vibrate".equals(mode);
+	}
+	
+	private void updateNotificationSummary(String mode) {
+		int index = mode == null ? -1 : notificationModePref.findIndexOfValue(mode);
+		if(index >= 0){
+			notificationModePref.setSummary(notificationModePref.getEntries()[index]);
+		}
 	}
 
 
